Six lockout limits are defined for the account flows: password verification, password login, and captcha for login, binding, verification and password reset. Only the captcha login limit can be both stored and read. The login password limit can be read but never written, and the other four cannot be reached at all. Each flow should be able to save its lockout end time and read it back. Callers also need to ask how much of a lockout is left at a given moment, and to lift every lockout at once, for example after a successful login.

The class keeps one key string per stored value. Among them are six limit keys: keyVerifyPwdLimit, keyLoginPwdLimit, keyCaptchaLimitLogin, keyCaptchaLimitBind, keyCaptchaLimitVerify and keyCaptchaLimitResetPwd. Only keyCaptchaLimitLogin has a full getter and setter pair. keyLoginPwdLimit has getKeyLoginPwdLimit, which reads with a default of 0, but nothing ever writes it, so that getter always returns 0 unless some older code wrote the key directly. The remaining four keys appear nowhere outside their declaration. That looks like a feature left half done: the storage names exist, but the typed access this class is meant to provide is missing.

I know how the one working limit is used. The login presenter calls setKeyCaptchaLimitLogin with the end time that comes back from the server's error payload. So a limit value is the moment a lockout ends, not a duration and not a count. That settles the meaning of the other five keys as well. A stored 0, which is also the read default, means there is no lockout.

The first part of the work fills the gaps in the accessor pairs. I add setKeyLoginPwdLimit next to the existing getter, and getter and setter pairs for the verify-password, captcha-bind, captcha-verify and captcha-reset-password limits. They follow the existing pattern exactly: readLong with a default of 0 and writeLong with the key field. The parameters are all named time, like setKeyCaptchaLimitLogin and setKeyRefreshTime, so none of them shadows a field and none needs the this. prefix that setKeyLoginCount needs. The existing getKeyLoginPwdLimit, setKeyCaptchaLimitLogin and getKeyCaptchaLimitLogin bodies stay as they are, so the login presenter's call behaves as before.

Accessors alone still leave every caller to do the same arithmetic: read an end time, compare it with now, and show the remaining wait. I add getLimitRemaining(String key, long now). It reads the end time and returns end minus now when end is strictly greater than now, and 0 otherwise. It takes the key rather than having one method per flow, because the six limits differ only in their key and six near-identical methods would add nothing. A small isLimitActive wraps it for the common yes-or-no question.

The method takes now as a parameter instead of reading the clock itself. The class also stores keyTimeDiff, which is probably a correction between device and server time. I cannot tell from these lines which clock the server's end times use, so the caller decides what now means. A caller that wants the correction can apply it before passing the value in. The method then stays a pure function of stored state and its argument, which also makes it easy to test.

Because getLimitRemaining accepts any string, it could be pointed at a key that is not a limit, such as keyLoginCount. keyLoginCount holds a value set from System.currentTimeMillis(), and the method would then treat that timestamp as a lockout end time, which means nothing. To guard against that, I keep a private array limitKeys that lists exactly the six limit keys. getLimitRemaining returns 0 for any key not in it. The array is an instance field initialised from the final key fields declared above it. Those are compile-time constant strings, so the order of initialisation is not a problem.

The same array drives clearLimits. That method stages a 0 for every limit key. I write 0 rather than removing the key because the only write calls this class uses are writeString, writeLong and writeBoolean, and 0 is already the read default, so a cleared key reads exactly like one that was never set. Having one list means a limit added later is covered by both the guard and the clearing once it is added to the array.

clearLimits has the same staging behaviour as every other setter here. The header comment already says that getInstance builds a new object each time and that values reach storage only when commit() is called on the same instance. A caller that runs AccountPrefs.getInstance(context).clearLimits() and then commits through a different instance stores nothing. I repeat that in the method's comment, because a "clear everything" call is exactly where someone would expect an immediate effect. The same caveat applies to reads: until the commit, getLimitRemaining on the same instance still returns the old end times.

Some examples with the new lines. Say captcha login was locked with an end time of 1000. getLimitRemaining(keyCaptchaLimitLogin, 400) returns 600 and isLimitActive returns true. At now equal to 1000 the comparison is strict, so the result is 0 and the lockout counts as over. This matches reading the end time as the first moment the action is allowed again. With nothing stored, readLong gives 0, any non-negative now is at least 0, and the result is 0. Under the present lines there is no such method; a caller would have to call getKeyCaptchaLimitLogin, get 1000, and do the subtraction itself.

A second example shows the gap being closed. Today, storing a lockout for the bind flow has no accessor, so the captcha-bind end time can only be written by hand with writeLong and the raw key. Afterwards setKeyCaptchaLimitBind(5000) stages it, and after commit() getKeyCaptchaLimitBind() returns 5000 and getLimitRemaining(keyCaptchaLimitBind, 2000) returns 3000. For a key outside the list, such as keyTimeDiff, getLimitRemaining returns 0 whatever is stored there.

An end time in the past never yields a negative result, because the method only subtracts when end is greater than now. The subtraction cannot overflow in that branch for the timestamps involved here. A negative stored value, which nothing in this class writes, behaves like no lockout for any now of 0 or more.

No key names change. The header comment and the comment above the key declarations warn that renaming a key makes saved values unreachable, and this change only adds methods and a private array. The getters that already exist keep their defaults. setHaveAgreeBrand, the cloud-config accessors and everything else are untouched, and every caller line compiles and behaves as it does now.

Comments need updating. I extend the class header to say that limit keys hold lockout end times and that each flow now has its own accessor pair plus shared helpers. I add a sentence to the key-name comment stating that 0 means no lockout. I also note on setKeyCaptchaLimitLogin that the value is an end time, since that is the method whose meaning the others copy.

A test should pin down several things. Each new setter paired with its getter returns the committed value, and each new getter returns 0 when nothing is stored. getLimitRemaining returns end minus now before the end, 0 exactly at the end, 0 after it, and 0 for a key outside the limit list. clearLimits followed by commit() on the same instance makes all six getters return 0, while calling commit() on a fresh instance from getInstance leaves the stored end times in place.

@@ -4,6 +4,8 @@
  * default, and each setter only stages the value in the inherited editor. getInstance builds a new
  * object on every call, so a value set through one instance is stored only when commit() is called
  * on that same instance. Until then, reads do not see it.
+ * Every limit key holds the end time of a lockout, with 0 meaning none. Each flow has its own
+ * accessor pair, and getLimitRemaining, isLimitActive and clearLimits work on any of them.
  */
 package prefs;
 
@@ -17,7 +19,7 @@
     public Context context;
     /**
      * These strings are the stored key names; renaming one leaves values already saved under the
-     * old name unreachable.
+     * old name unreachable. The key*Limit* keys hold lockout end times; 0 means no lockout.
      */
     public final String pkgSignKey = "pkg_sign", isLoggedInKey = "is_logged_in", deviceNoKey = "device_no", countryCodeKey = "country_code",
             countryNameKey = "country_name",
@@ -38,6 +40,13 @@
 
     public final String haveAgreeBrandKey = "have_agree_brand", smsTicketKey = "sms_ticket", emsTicketKey = "ems_ticket";
 
+    /**
+     * Every key that holds a lockout end time; getLimitRemaining only answers for these keys and
+     * clearLimits resets exactly these.
+     */
+    private final String[] limitKeys = {keyVerifyPwdLimit, keyLoginPwdLimit, keyCaptchaLimitLogin, keyCaptchaLimitBind,
+            keyCaptchaLimitVerify, keyCaptchaLimitResetPwd};
+
 
     public AccountPrefs(Context context, String file) {
         super(context, file);
@@ -123,17 +132,54 @@
     }
 
 
+    public void setKeyVerifyPwdLimit(long time) {
+        writeLong(keyVerifyPwdLimit, time);
+    }
+
+    public long getKeyVerifyPwdLimit() {
+        return readLong(keyVerifyPwdLimit, 0);
+    }
+
+    public void setKeyLoginPwdLimit(long time) {
+        writeLong(keyLoginPwdLimit, time);
+    }
+
     public long getKeyLoginPwdLimit() {
         // Defaults to 0 when no limit has been stored.
         return readLong(keyLoginPwdLimit, 0);
     }
 
     public void setKeyCaptchaLimitLogin(long time) {
+        // time is the end of the lockout, as delivered by the server.
         writeLong(keyCaptchaLimitLogin, time);
     }
 
     public long getKeyCaptchaLimitLogin() {
         return readLong(keyCaptchaLimitLogin, 0);
+    }
+
+    public void setKeyCaptchaLimitBind(long time) {
+        writeLong(keyCaptchaLimitBind, time);
+    }
+
+    public long getKeyCaptchaLimitBind() {
+        return readLong(keyCaptchaLimitBind, 0);
+    }
+
+    public void setKeyCaptchaLimitVerify(long time) {
+        writeLong(keyCaptchaLimitVerify, time);
+    }
+
+    public long getKeyCaptchaLimitVerify() {
+        return readLong(keyCaptchaLimitVerify, 0);
+    }
+
+    public void setKeyCaptchaLimitResetPwd(long time) {
+        writeLong(keyCaptchaLimitResetPwd, time);
+    }
+
+    public long getKeyCaptchaLimitResetPwd() {
+        return readLong(keyCaptchaLimitResetPwd, 0);
     }
 
     public String getCloudConfig() {
@@ -178,5 +224,41 @@
         writeLong(this.keyRefreshTime, time);
     }
 
+    /**
+     * Returns how long the lockout stored under key still runs, measured against now in the same
+     * clock as the stored end time. Returns 0 when nothing is stored, when the end time has been
+     * reached, or when key is not one of the limit keys.
+     */
+    public long getLimitRemaining(String key, long now) {
+        if (!isLimitKey(key)) {
+            return 0;
+        }
+        long end = readLong(key, 0);
+        return end > now ? end - now : 0;
+    }
+
+    public boolean isLimitActive(String key, long now) {
+        return getLimitRemaining(key, now) > 0;
+    }
+
+    /**
+     * Stages 0 for every limit key. Like every setter here, the lockouts are only lifted in
+     * storage once commit() is called on this same instance.
+     */
+    public void clearLimits() {
+        for (String key : limitKeys) {
+            writeLong(key, 0);
+        }
+    }
+
+    private boolean isLimitKey(String key) {
+        for (String limitKey : limitKeys) {
+            if (limitKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
